The course introduction tab can crash the course screen. When its pager sets the tab's visibility before the tab has created its view, or before it is attached to the course screen, the tab touches a WebView or parent that does not exist yet. After the pager has destroyed the tab's view, showing it again loads the page into a WebView that is no longer on screen. The tab should never crash because of this timing. It should load the page for the current item once its view exists, and skip loading when there is no current item.

Today the fragment builds the introduction URL in two places, `loadData` and `setUserVisibleHint`. Both read the id as `((PionnerVideoFragment) getParentFragment()).getMediaBean().getId()` and call `webviewVideoIntroduction.loadUrl(url)`. The `loadData` path is probably safe because the base class most likely calls it after the view exists. The `setUserVisibleHint` path is not tied to the view lifecycle at all.

A fragment pager calls `setUserVisibleHint` on its items while it sets them up, and for the selected page that usually happens before `onCreateView` has run. At that moment `webviewVideoIntroduction` is still null. If the fragment has not been added yet, `getParentFragment()` is also null. With `isVisibleToUser` true, the current code builds the URL, so the cast of a null parent succeeds and `getMediaBean()` throws a NullPointerException. If the parent is there, `loadUrl` on the null WebView throws instead. Either way the whole course screen goes down.

Here is a concrete case. The tab is the page the pager selects first, and it receives `setUserVisibleHint(true)` before its view is inflated. Under the present lines that call ends in a NullPointerException. Under the new lines the check finds no WebView and does nothing. Once the view is created, the normal `loadData` path loads the page for the parent's current id.

The second weakness comes after the view has been torn down. A pager with a small offscreen limit destroys the views of distant pages but keeps the fragment instances. `webviewVideoIntroduction` still points at the old, detached WebView, so a later `setUserVisibleHint(true)` loads the URL into a view that is no longer shown. That wastes work and keeps the old view alive. I clear the field in `onDestroyView`, so "no view" always reads as null and the visibility path treats both cases the same way.

I also cover the case where the parent has no media bean yet. If the user opens the tab before an item is chosen, `getMediaBean()` returning null would also crash. The new loader returns without loading anything in that case. The page then stays blank until the tab is shown again or its view is rebuilt. This is the same blank state the user would see anyway, minus the crash.

The fix puts URL building and loading into one private method, `loadIntroduction`, which both `loadData` and `setUserVisibleHint` call. That method checks three things: that the WebView exists, that the parent is a `PionnerVideoFragment`, and that the parent has a media bean. Only then does it build the URL. The URL text stays exactly as today: the same asset path, `app=ptl-yuliao`, the token, `type=course-content` and the id. The log line still masks the token the same way. Sharing one method also removes the chance that the two copies drift apart.

I thought about another approach: remember a "pending" flag in `setUserVisibleHint` and replay the load from `onCreateView`. I dropped it because `loadData` already performs the first load once the view exists, and replaying would just load the same URL twice. I also kept reloading on every show, rather than skipping it when the id has not changed. The file's own comment says the page is reloaded for whatever item the parent holds each time the tab becomes visible, and I do not want to change that behaviour here.

The `instanceof` check replaces the blind cast. A null parent is then handled, and it also holds if this fragment is ever hosted elsewhere. The WebView client and JavaScript setup stay in `loadData` before the first load, as the existing comment requires. The header comment has to change: it currently says the URL is built in `loadData` and again on each show. The new wording should also mention that the visibility path is skipped while there is no view. The comment inside `setUserVisibleHint` gets the same note. `onDestroyView` calls `super` first so that whatever the base class does there still happens.

Callers are not affected. `PionnerVideoFragment` only stores this fragment, restores it under `TAG` through the child fragment manager or the fragment manager, and saves it back. None of that touches `loadData`, `setUserVisibleHint` or the WebView field. `getFragment` and `TAG` stay unchanged.

A test should drive the fragment through a pager-like sequence. Calling `setUserVisibleHint(true)` on a fresh, unattached instance must not throw and must load nothing. After the view is created and `loadData` has run, the WebView's URL should end in `id=` followed by the parent's current id. After `onDestroyView`, another `setUserVisibleHint(true)` must not throw. A parent whose `getMediaBean()` returns null should leave the WebView without a load. When the bean is set and the tab is shown again, the URL for that bean's id should be loaded.

@@ -2,8 +2,10 @@
  * Shows the text-and-image introduction of the current course item in a WebView by loading an HTML
  * page bundled in the app assets. The query string carries the app name, the user's token, a
  * content type and the id of the parent PionnerVideoFragment's current media item. The URL is
- * built and loaded in loadData and again each time the fragment becomes visible. This way the page
- * is reloaded for whatever item the parent holds at that moment.
+ * built and loaded in loadData and again each time the fragment becomes visible while its view
+ * exists. This way the page is reloaded for whatever item the parent holds at that moment. A
+ * visibility change that arrives before the view is created, or after it is destroyed, loads
+ * nothing; loadData performs the load once the view is there again.
  */
 package com.eltalin.yvliao.fragment;
 
@@ -50,19 +52,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this instance after destroying its view; drop the stale WebView so
+        // a later visibility change does not load into a view that is no longer shown.
+        webviewVideoIntroduction = null;
+    }
+
+    @Override
     protected void loadData() {
 
         webviewVideoIntroduction.setWebViewClient(new MyWebViewClient());
         // JavaScript is enabled before loadUrl so that the bundled page's scripts run on the first
         // load.
         webviewVideoIntroduction.getSettings().setJavaScriptEnabled(true);
-        String url = "file:///android_asset/education_chat_h5/briefIntroduction.html?" +
-                "app=ptl-yuliao&token=" + APP.getToken() + "&type=course-content&"
-                + "id=" + ((PionnerVideoFragment) getParentFragment()).getMediaBean().getId();
-        webviewVideoIntroduction.loadUrl(url);
-        // The exact token substring is replaced with asterisks in the log line, so the token
-        // itself is not written to the log.
-        LogUtils.e("小课图文展示的URL:" + url.replace("token=" + APP.getToken(), "token=***"));
+        loadIntroduction();
 
     }
 
@@ -70,14 +74,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The media id is read from the parent on every show, not cached. If the user picks
-        // another item and returns to this tab, the page loads the new id.
-        if(isVisibleToUser){
-            String url = "file:///android_asset/education_chat_h5/briefIntroduction.html?" +
-                    "app=ptl-yuliao&token=" + APP.getToken() + "&type=course-content&"
-                    + "id=" + ((PionnerVideoFragment) getParentFragment()).getMediaBean().getId();
-            webviewVideoIntroduction.loadUrl(url);
-            LogUtils.e("小课图文展示的URL:" + url.replace("token=" + APP.getToken(), "token=***"));
+        // another item and returns to this tab, the page loads the new id. The pager may set the
+        // hint before onCreateView or after onDestroyView; without a view there is nothing to load
+        // into, and loadData takes care of the first load once the view exists.
+        if (isVisibleToUser && webviewVideoIntroduction != null) {
+            loadIntroduction();
         }
+    }
+
+    /**
+     * Loads the introduction page for the parent's current media item, if the view, the parent
+     * and its media item are all available.
+     */
+    private void loadIntroduction() {
+        if (webviewVideoIntroduction == null) {
+            return;
+        }
+        if (!(getParentFragment() instanceof PionnerVideoFragment)) {
+            return;
+        }
+        PionnerVideoFragment parent = (PionnerVideoFragment) getParentFragment();
+        if (null == parent.getMediaBean()) {
+            return;
+        }
+        String url = "file:///android_asset/education_chat_h5/briefIntroduction.html?" +
+                "app=ptl-yuliao&token=" + APP.getToken() + "&type=course-content&"
+                + "id=" + parent.getMediaBean().getId();
+        webviewVideoIntroduction.loadUrl(url);
+        // The exact token substring is replaced with asterisks in the log line, so the token
+        // itself is not written to the log.
+        LogUtils.e("小课图文展示的URL:" + url.replace("token=" + APP.getToken(), "token=***"));
     }
 
     @Override
